The code that picks the bold, italic and bold-italic glyph tables is written twice in renderString (once for the bold code, once for italic) and twice more in getStringWidth. The two methods must always agree on which atlas is active, or measured and drawn widths drift apart. Please keep that choice in one place, with no change to what is drawn or measured.

Today renderString handles the bold code (§l, index 17) and the italic code (§o, index 20) with two almost identical blocks. Each sets its flag, checks the other flag, then binds one of boldItalicFont, boldFont or italicFont and switches currentGlyphs to match. getStringWidth repeats the same if/else for currentGlyphs without the binding. So one rule, "bold plus italic means bold-italic, otherwise the single style", is written out four times. The two methods only give matching widths because all four copies happen to agree, and getStringWidth's own comment says it mirrors renderString. That is an awkward thing to keep in sync by hand. A caller such as TextField places the cursor from getStringWidth over text that renderString draws, so a drift between the copies would show up as a cursor in the wrong place.

My plan is to move the rule into two small private helpers placed between the two methods. glyphsFor(bold, italic) returns the glyph array for a pair of flags: boldItalicGlyphs, boldGlyphs, italicGlyphs, or the regular glyphs when neither flag is set. bindStyle(bold, italic) binds the matching atlas through the same net.minecraft.client.b_.d(...b()) calls renderString already makes, using texture for the plain case. The code 17 and code 20 branches then just set their flag and call the helpers, and getStringWidth calls glyphsFor the same way. The binding helper has to stay separate because getStringWidth must not touch GL state. I keep binding as an if chain rather than a ternary over the font fields, because I have not checked that texture has the same type as boldFont, and a chain of direct calls avoids depending on that.

I leave the colour-code and reset branches alone. They reset both flags and go back to texture and glyphs, which the helpers would also give. Rewriting them would add churn without removing a real second copy of the style rule. The comment that bold and italic combine in either order stays above the bold branch and is still true. The helpers are private, and no public signature or result changes.

Behaviour is the same for every order of codes. With "§lA§oB", §l sets bold with italic false, so both now and after, bold glyphs are used and boldFont is bound. §o then sets italic with bold true, giving boldItalicGlyphs and boldItalicFont. With "§oA§lB" the path is italic first, then bold-italic, again the same as before. getStringWidth adds widths from those same tables in both cases. A string like "§lA§rB" still switches back through the unchanged reset branch.

A test should pin down that getStringWidth returns the same number before and after for strings that mix §l, §o, §r and colour codes in several orders, for example "§lAB§oCD" and "§oAB§lCD§aE". If a GL context is available, it should also check that the value renderString returns is still half of the starting x minus one plus the measured width for those strings.

@@ -139,26 +139,16 @@
 						bold = true;
 						// Bold and italic combine in either order: whichever comes second switches
 						// to the bold-italic atlas.
-						if (italic) {
-							net.minecraft.client.b_.d(boldItalicFont.b());
-							currentGlyphs = boldItalicGlyphs;
-						} else {
-							net.minecraft.client.b_.d(boldFont.b());
-							currentGlyphs = boldGlyphs;
-						}
+						bindStyle(bold, italic);
+						currentGlyphs = glyphsFor(bold, italic);
 					} else if (code == 18) {
 						strikethrough = true;
 					} else if (code == 19) {
 						underline = true;
 					} else if (code == 20) {
 						italic = true;
-						if (bold) {
-							net.minecraft.client.b_.d(boldItalicFont.b());
-							currentGlyphs = boldItalicGlyphs;
-						} else {
-							net.minecraft.client.b_.d(italicFont.b());
-							currentGlyphs = italicGlyphs;
-						}
+						bindStyle(bold, italic);
+						currentGlyphs = glyphsFor(bold, italic);
 					} else if (code == 21) {
 						random = false;
 						bold = false;
@@ -198,6 +188,32 @@
 			return ( float ) x / 2;
 		}
 		return ( float ) x / 2;
+	}
+
+	/**
+	 * Picks the glyph table for the active style, so renderString and getStringWidth choose the
+	 * same atlas for every combination of bold and italic.
+	 */
+	private Glyph[] glyphsFor(boolean bold, boolean italic) {
+		if (bold) {
+			return italic ? boldItalicGlyphs : boldGlyphs;
+		}
+		return italic ? italicGlyphs : glyphs;
+	}
+
+	/**
+	 * Binds the atlas texture that matches glyphsFor for the same flags.
+	 */
+	private void bindStyle(boolean bold, boolean italic) {
+		if (bold && italic) {
+			net.minecraft.client.b_.d(boldItalicFont.b());
+		} else if (bold) {
+			net.minecraft.client.b_.d(boldFont.b());
+		} else if (italic) {
+			net.minecraft.client.b_.d(italicFont.b());
+		} else {
+			net.minecraft.client.b_.d(texture.b());
+		}
 	}
 
 	/**
@@ -227,18 +243,10 @@
 					currentGlyphs = glyphs;
 				} else if (code == 17) {
 					bold = true;
-					if (italic) {
-						currentGlyphs = boldItalicGlyphs;
-					} else {
-						currentGlyphs = boldGlyphs;
-					}
+					currentGlyphs = glyphsFor(bold, italic);
 				} else if (code == 20) {
 					italic = true;
-					if (bold) {
-						currentGlyphs = boldItalicGlyphs;
-					} else {
-						currentGlyphs = italicGlyphs;
-					}
+					currentGlyphs = glyphsFor(bold, italic);
 				} else if (code == 21) {
 					bold = false;
 					italic = false;
